The season episode screen breaks when it is left and revisited. After opening something on top of it and coming back, the rebuilt screen stays on the loading panel with an empty list, because the show data is not delivered again. The list also stays frozen on the first episode list it received, so a refreshed show never appears. A season index beyond the show's seasons crashes the screen, and the scroll position is lost on rotation or return. The screen should always show the current episodes (or the empty panel) and keep the reader's place.

Right now onCreate reads ARG_TVOBJECT_ID and ARG_SEASON and subscribes to viewModel.getShow(id) with the fragment itself as the lifecycle owner. onCreateView inflates a fresh rootView and looks up episodeList each time it runs, but nothing hands the show to that new view. When the fragment goes onto the back stack, its view is destroyed while the fragment stays in CREATED. When it comes back, onCreateView builds a new view, and the old observer becomes active again. LiveData only re-dispatches to an observer whose last seen version is behind, though, and this one has already seen the current value. So showSeason never runs for the new view. The loading panel, which the layout probably shows by default, never goes away, and episodeList never gets an adapter.

The clean fix is to tie the subscription to the view. I keep onCreate responsible for reading the arguments and fetching the activity-scoped ShowViewModel, and I store the id and index in fields. Subscribing moves to onViewCreated with getViewLifecycleOwner(). Each new view gets a new observer, and a new observer always receives the latest value, so a rebuilt view is filled at once. When the view dies the observer is removed with it, so a stale rootView is never touched. I call getShow(showId) again there in the same way onCreate did. The view model probably hands back the same data for an id it has already loaded, and that is worth checking, but the call pattern does not change. Without arguments, viewModel stays null, and onViewCreated returns early, so "nothing is observed" still holds.

The second weakness is in showSeason. The adapter is built only once, from the first season's getEpisodes(), and later emissions only rebind and notify it. If the show is refreshed and the season now carries a different episode list, the adapter keeps showing the old one. I could rebuild the adapter on every call. That would throw away the list position on every emission, and it is unnecessary when the same list was just mutated. Instead I remember the list object the adapter was built from in boundEpisodes. When it differs, or there is no adapter, I build a new one and set it on episodeList. Otherwise notifyDataSetChanged is enough. I hold that reference as Object because all the file needs is identity, and the comment about keeping the first list has to be rewritten to say this.

onDestroyView clears rootView, episodeList, adapter and boundEpisodes. The next view then starts from a clean state and gets its own adapter. The old view and its activity context are not kept alive while the fragment sits on the back stack.

Because the adapter is now rebuilt across view lifetimes and across configuration changes, the reader's place would be lost each time. So I keep it. onDestroyView records episodeList.getFirstVisiblePosition() into pendingListPosition. onSaveInstanceState writes either the live position or the pending one under a private state key, and onCreate reads it back with -1 as the "nothing to restore" default. After showSeason has a non-null season bound, it calls setSelection with the pending row only if the row is below season.getEpisodes().size(). Then it resets the value to -1, so later emissions do not yank the list back. A null season leaves the pending position alone, so it can still apply if a real season arrives later.

onShowLoaded casts show.getSeasons().get(seasonNumber) with no bounds check. Take a show whose seasons list has three entries and ARG_SEASON of 5. Today that throws IndexOutOfBoundsException inside the observer and takes the screen down. With the new lines, an index below 0 or at or above the list size, a null show, or a null seasons list all yield a null season. showSeason already handles null: it hides loading_panel and shows empty_panel. I keep ARG_SEASON as an index into the list rather than matching it against getSeasonNumber(). The caller that builds this fragment already passes values under that meaning, and changing it would change which season opens.

With index 1 on the same three-season show, the present and new code pick the same season. The title update still passes "FragmentGuideEpisodes" and "Season " plus getSeasonNumber(), and the empty-panel rule is untouched. The difference is only in recreation. After a return from the back stack, the present code leaves the loading panel up, while the new code shows that season's episodes scrolled to the row that was first visible.

showSeason stays public with the same signature, and the package-visible fields keep their names. The one caller that constructs SeasonEpisodesFragment with arguments does not need to change. The header comment's description of onCreate observing the show becomes false, so it is updated to describe the view-bound observation and the restored position.

A test should check several things. Recreating the view after the back stack hides loading_panel without a new emission. A second emission with a new episode list replaces the displayed rows, while re-emitting the same list keeps the adapter instance. An out-of-range ARG_SEASON shows empty_panel. A saved first-visible position survives a configuration change and is ignored when it exceeds the episode count.

@@ -1,9 +1,10 @@
 /*
  * Shows the episodes of one season of a show, with a loading panel until data arrives and an empty
- * panel when there is nothing to list. onCreate takes the show id and season from arguments and
- * observes the show in the activity-scoped ShowViewModel. Each emission picks the season and
- * passes it to showSeason, which fills the list and sets the host's title. Without arguments,
- * nothing is observed.
+ * panel when there is nothing to list. onCreate takes the show id and season from arguments, and
+ * each new view observes the show in the activity-scoped ShowViewModel with its own lifecycle, so a
+ * view rebuilt after the back stack is filled again. Each emission picks the season and passes it
+ * to showSeason, which fills the list, restores the saved scroll position and sets the host's
+ * title. Without arguments, nothing is observed.
  */
 package app.fragments;
 
@@ -32,10 +33,24 @@
     EpisodeAdapter adapter = null;
     View rootView = null;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    // Episode list the adapter was built from, so a different list gets a fresh adapter.
+    private Object boundEpisodes = null;
+    // First visible row to restore once the list is filled again; -1 when there is nothing to restore.
+    private int pendingListPosition = -1;
+
+    private String showId = null;
+    private int seasonIndex = 0;
+
     private void onShowLoaded(int seasonNumber, Show show) {
         // ARG_SEASON is used as an index into the show's season list, not matched against season
-        // numbers.
-        Season season = (Season) show.getSeasons().get(seasonNumber);
+        // numbers. A missing show or an index outside the list shows the empty panel.
+        Season season = null;
+        if (show != null && show.getSeasons() != null
+                && seasonNumber >= 0 && seasonNumber < show.getSeasons().size()) {
+            season = (Season) show.getSeasons().get(seasonNumber);
+        }
         showSeason(season);
     }
 
@@ -46,16 +61,51 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewModel == null)
+            return;
+
+        // Observing with the view's lifecycle delivers the current show to every new view,
+        // including one rebuilt when the fragment comes back from the back stack.
+        viewModel.getShow(showId).observe(getViewLifecycleOwner(), show -> {
+            onShowLoaded(seasonIndex, (Show)show);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (episodeList != null)
+            pendingListPosition = episodeList.getFirstVisiblePosition();
+        episodeList = null;
+        rootView = null;
+        adapter = null;
+        boundEpisodes = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = episodeList != null ? episodeList.getFirstVisiblePosition() : pendingListPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     public void showSeason(Season season) {
         if (season != null) {
-            // The adapter keeps the first season's episode list; later calls only rebind and
-            // refresh it.
-            if (adapter == null) {
+            // A new adapter is built whenever the season's episode list is a different list from
+            // the one bound, so a refreshed show is displayed; the same list is only refreshed.
+            if (adapter == null || season.getEpisodes() != boundEpisodes) {
                 adapter = new EpisodeAdapter(requireActivity(), season.getEpisodes());
+                boundEpisodes = season.getEpisodes();
+                episodeList.setAdapter(adapter);
             }
+            adapter.notifyDataSetChanged();
 
-            episodeList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (pendingListPosition >= 0 && pendingListPosition < season.getEpisodes().size())
+                episodeList.setSelection(pendingListPosition);
+            pendingListPosition = -1;
 
             GuideActivity hostActivity = (GuideActivity) requireActivity();
             hostActivity.updateTitleForFragment("FragmentGuideEpisodes", "Season "+season.getSeasonNumber());
@@ -75,14 +125,14 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String id = bundle.getString("ARG_TVOBJECT_ID");
-            int seasonNumber = bundle.getInt("ARG_SEASON", 0);
+            showId = bundle.getString("ARG_TVOBJECT_ID");
+            seasonIndex = bundle.getInt("ARG_SEASON", 0);
 
             viewModel = new ViewModelProvider(requireActivity()).get(ShowViewModel.class);
-            viewModel.getShow(id).observe(this, show -> {
-                onShowLoaded(seasonNumber, (Show)show);
-            });
         }
+
+        if (savedInstanceState != null)
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
     }
 
 }
